The user lookup in the connection-credential parser is a hand-written chain of repeated "missing or empty, try the next key" checks for user, username and userid. Adding or reordering an accepted user key means copying another pair of lines and keeping the pattern identical each time. The fallback order should be stated once and applied generically, and the credentials returned for every input should stay exactly as they are today.

Today `getConnectionCredentials` turns everything after "://" into one property per line, loads it into a `Properties`, and then finds the user with three assignments. It reads "user", and if that is null or empty it reads "username". If that is still null or empty it reads "userid". The condition is written out twice, and the key names sit inside the statements. The order of preference is only implied by the sequence of lines. It is easy to misread or break, for example by adding a fourth key and forgetting its guard.

I want the accepted keys in one private array in their order of preference, and a small private helper that walks any list of keys and returns the first value that is neither null nor empty. The call site then becomes a single line, with the existing comment kept above it. I prefer this to merging the keys into the credential-stripping regex or into `getConnectionStringProperty`. Those functions have their own rules: the regex matches case-insensitively and knows no "userid", and the property getter splits on semicolons and compares case-sensitively. Sharing the list with them would change what they strip or return, and that is not the goal here.

The awkward part is preserving the fallback result when no key has a real value. In the chain, the last assignment always reads "userid", so `user` ends up as whatever "userid" holds, null or empty. The helper therefore keeps the last value it read instead of returning null when nothing qualifies. With the keys in the same order, that last read is "userid", and the caller still copies it into index 0 only when it is non-null. The password handling, the URL decoding and the early return for strings without "://" stay as they are.

Two examples show that nothing moves. For "jdbc:sqlserver://h:1433;user=;username=ann;password=p%40ss", the old chain skips the empty "user" and takes "ann" from "username", and the helper does the same, stopping at the second key. The password decodes to "p@ss" in both cases. For "jdbc:x://h;userid=" the old chain reads null, then null, then "" and stores "" at index 0. The helper reads the same three values, none qualifies, and it returns the last one, "", so index 0 is again "". If none of the keys appear, both versions leave index 0 null.

A test should pin that precedence: "user" beats "username", and "username" beats "userid". It should also check that an empty "user" falls through, and cover the all-empty case where an empty "userid" still produces "" rather than null. The existing case that expects {"ann", "p@ss"} and the Oracle form without "://" that yields two nulls should keep passing unchanged. `ReportGenerator` only consumes the returned array, so it sees no difference.

@@ -79,6 +79,27 @@
         return null;
     }
 
+    // Keys tried in order when looking for the user name in a connection URL.
+    private static final String[] USER_PROPERTY_KEYS = { "user", "username", "userid" };
+
+    /**
+     * Returns the value of the first key whose value is neither missing nor empty. When no key
+     * qualifies, the value read for the last key is returned, which may be null or empty.
+     * @param props properties to read from
+     * @param keys keys to try, in order
+     * @return the first non-empty value, or the value read for the last key
+     */
+    private static String firstNonEmptyProperty(Properties props, String... keys)
+    {
+        String value = null;
+        for (String key : keys) {
+            value = props.getProperty(key);
+            if (value != null && !value.isEmpty())
+                break;
+        }
+        return value;
+    }
+
     /**
      * Attempts to extract user and password from URL. If this fails, the connection to the database may fail.
      * @param connectionUrl
@@ -108,12 +129,8 @@
 
             allProps.load(input);
 
-            String user = allProps.getProperty("user");
             // Falls back to username, then userid, when the earlier key is missing or empty.
-            if (user == null || user.isEmpty())
-                user = allProps.getProperty("username");
-            if (user == null || user.isEmpty())
-                user = allProps.getProperty("userid");
+            String user = firstNonEmptyProperty(allProps, USER_PROPERTY_KEYS);
 
             String password = allProps.getProperty("password");
             if (user != null)
